Whether the user hears about a failed live room close currently depends on the diagnostic RequestRecord. If the request carries no record, the server's message for code 34567 and the toast for a request that throws are both lost. An exception while the call is being built also shows nothing. Worse, if reporting throws after the server has accepted the close, the success becomes Error(-1) and never reaches closeResult. The returned result and the failure toast should depend only on the request itself. Failures that already show a toast should keep their texts, and other server error codes should stay without one.

liveRequest mixes two jobs. It decides what closing the room produced, which is the returned Result and possibly a toast, and it fills a RequestRecord that goes to ReportManager.reportHttpResult. The second job is diagnostics, yet the first one leans on it in several places. The comment beside the tag lookup already says that the record exists only if one was attached when the call was built, so a missing record is an expected state and not a broken one.

The first symptom is in the toast condition for a completed request. It tests requestLog?.resCode == 34567 or an unsuccessful response, and for a 2xx response it takes the text from requestLog?.message. Without a record the left side compares null with 34567 and is false. The server's message for that code is then dropped, although the code and the message were both parsed from the body.

The second symptom is in the catch block. It looks the record up again through request?.tag, and both the report and the R.string.ye toast sit inside the check that log is not null. A connection failure on a request without a record therefore returns Error(-1) silently. The same happens when the execute lambda throws before it returns a call, because request is still null at that point.

The third symptom is the most serious. The duration and the call to reportHttpResult come after the result has been computed, but still inside the big try. If reporting throws, control moves to the catch block, which overwrites resCode with -1, reports a second time, shows the failure toast and returns Error(-1). Only a Success reaches closeResult, so the screen is never told that the room is closed, even though the server has accepted the request.

All three have one cause: the outcome is read back from, or guarded by, an object that exists only for reporting. I want the outcome to be settled from the response or the exception, and the record to be a pure sink. That means a local toastText, which starts as null and is set where a failure is recognised, and a reporting step that cannot throw into the surrounding code.

For the HTTP failure branch, toastText becomes the R.string.rh text next to the existing record writes. For a server error, the branch that builds Result.Error(code, msg) compares the parsed code with 34567 and, on a match, keeps msg as the text. In the catch block, toastText is always the R.string.ye text. After the try, one place shows toastText if it is not null, and then the result is returned.

I could leave the structure alone and attach a RequestRecord whenever one is missing. That would make the toasts work, but it would also send reports for requests that are not reported today, and I would have to invent a timeStart for them. It would not help when building the call throws, and it would leave the reporting failure as it is. I could also derive the toast from the finished Result.Error, but HTTP codes and server codes share the same argument there, so the origin of a code would be ambiguous. A separate local avoids that.

The record variable has to move outside the try, because the catch block still needs it to write errMsg and resCode. It replaces the request variable, which was kept only so that the tag could be looked up again. With that variable gone, the okhttp3.Request import has no remaining purpose here and should go too. The record stays null in the catch block if the exception comes from the execute lambda, which is the right answer, since there is nothing to report.

Reporting moves into a small private method that sets duration and calls reportHttpResult inside its own try, logging any throwable with the same "BWU" tag. A completed request without a record still passes null to reportHttpResult, exactly as now, and the catch block still reports only when a record exists. The report also still happens before the toast, so the order does not change for requests that work today.

Take a 2xx response whose status has code 34567 and the message "Room is busy", on a request without a record. Under the present lines requestLog?.resCode is null, the response is successful, the condition is false, and the caller gets Error(34567, "Room is busy") with no toast. Under the new lines code == 34567 holds, toastText becomes "Room is busy", and the same Error is returned with the toast shown. With code 5 in place of 34567, toastText stays null and nothing is shown, with or without a record, so other server errors remain quiet.

Now take a response with code 0 and a reportHttpResult that throws an IllegalStateException. Today the Success is discarded, the record ends with resCode -1, the R.string.ye toast appears and Error(-1) comes back. If the second report throws as well, the exception even leaves the catch block before its toast. Afterwards the exception is logged inside the reporting method, the Success is returned as computed, toastText is null, and the record keeps the values from the real response.

One edge case is an exception that arrives after toastText has already been set, for instance from closing the body. The catch block assigns toastText again, so the text shown matches the Error(-1) that is returned, and only one toast appears. Another is an empty server message with 34567. The present code passes that empty message to ToastUtils.show when a record exists, and I keep that, because only null means that nothing should be shown.

The visible difference for users is that some failures which are silent now will show a toast: 34567 without a record, a thrown request without a record, and a failure to build the call. The file's header comment should also state that the Result and the toast do not depend on the record. RoomSettingsActivity calls retryUpload and uploadPhoto on this view model, and neither signature is involved, so it needs no adjustment.

Tests should run each failure kind with and without a RequestRecord tag and expect the same Result and the same toast text in both cases. They should also pin down that code 5 shows nothing, that an execute lambda which throws produces Error(-1) with the R.string.ye toast and no report, and that a throwing reportHttpResult leaves a Success intact after exactly one reporting attempt. The last case matters most, because it protects the publication of closeResult. ReportManager and ToastUtils are called statically, so these tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Closes a live room and starts photo upload tasks, exposing results through LiveData fields.
  * closeLive builds the request parameters, then picks a multipart post when the runtime reports a
  * logged-in user and a plain post otherwise. Both paths switch to the IO dispatcher and end in
- * liveRequest. liveRequest runs the Retrofit call synchronously, reads the JSON envelope into a
- * Result, fills the RequestRecord tagged on the request, reports it and may show a toast. Only a
- * Success result reaches closeResult.
+ * liveRequest. liveRequest runs the Retrofit call synchronously and reads the JSON envelope into a
+ * Result. It also fills the RequestRecord tagged on the request and reports it, but neither the
+ * Result nor the toast for a failure depends on that record or on the report. Only a Success
+ * result reaches closeResult.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.HttpException
@@ -109,15 +109,17 @@
         isLoggedIn: Boolean,
         execute: () -> Call<ResponseBody>
     ): Result<Any> {
-        // Declared outside try so the catch block can still reach the RequestRecord tagged on the
-        // request.
-        var request: Request? = null
-        try {
+        // Declared outside try so the catch block can still fill it. It only feeds the report and
+        // stays null when building the call throws.
+        var requestLog: RequestRecord? = null
+        // What the user is told about a failure; null means that nothing is shown. It is never
+        // read back from the record.
+        var toastText: String? = null
+        val outcome: Result<Any> = try {
             val call = execute()
-            request = call.request()
             // The record exists only if one was attached when the call was built; every later
             // write uses ?. and is skipped when it is absent.
-            var requestLog: RequestRecord? = request?.tag(RequestRecord::class.java)
+            requestLog = call.request().tag(RequestRecord::class.java)
             requestLog?.silent = isLoggedIn
             // execute() blocks, which is why both callers wrap this method in Dispatchers.IO.
             val response = call.execute()
@@ -128,6 +130,8 @@
                 val httpEx = HttpException(response)
                 requestLog?.httpCode = httpEx.code()
                 requestLog?.errMsg = httpEx.message()
+                // Every non-2xx response is shown to the user, with or without a record.
+                toastText = DN.getStringById(R.string.rh)
                 Result.Error(httpEx.code(), DN.getStringById(R.string.rh))
             } else {
                 // use closes the body after parsing, also when parsing throws, which then lands in
@@ -175,45 +179,55 @@
                         else Result.Success(responseData)
                     } else {
                         capturedLog?.message = msg
+                        // 34567 is the only server code whose message is shown to the user. The
+                        // parsed code is compared, not the record's copy, which may not exist.
+                        if (code == 34567) toastText = msg
                         Result.Error(code, msg)
                     }
                 }
             }
 
+            // Cannot throw, so a settled result never falls through to the catch block.
+            reportLiveRecord(requestLog)
+            result
+        } catch (t: Throwable) {
+            Logger.d("BWU", t)
+            // If the call could not be built there is no record, so nothing is reported, but the
+            // user is still told below.
+            requestLog?.let { log ->
+                log.errMsg = t.message
+                log.resCode = -1
+                reportLiveRecord(log)
+            }
+            // Replaces any text chosen before the throwable, to match the Error returned here.
+            toastText = DN.getStringById(R.string.ye)
+            // Every caught throwable maps to code -1.
+            Result.Error(-1, DN.getStringById(R.string.ye))
+        }
+
+        toastText?.let { toastLiveFailure(it) }
+        return outcome
+    }
+
+    /**
+     * Completes the record and reports it. Reporting is diagnostic only, so a throwable raised
+     * here is logged and does not change the outcome of the request.
+     */
+    private fun reportLiveRecord(record: RequestRecord?) {
+        try {
             // Duration uses the monotonic elapsedRealtime clock, measured from the record's
             // timeStart.
-            requestLog?.let { it.duration = SystemClock.elapsedRealtime() - it.timeStart }
-            ReportManager.reportHttpResult(requestLog)
-
-            // Toasts for any non-2xx response, and for a 2xx response whose record holds resCode
-            // 34567, using the server message; without a record only the HTTP failure case can
-            // toast.
-            if (requestLog?.resCode == 34567 || !response.isSuccessful) {
-                ThreadUtils.postOrRun {
-                    ToastUtils.show(
-                        DN.getInstance(),
-                        if (response.isSuccessful) requestLog?.message
-                        else DN.getStringById(R.string.rh)
-                    )
-                }
-            }
-            return result
+            record?.let { it.duration = SystemClock.elapsedRealtime() - it.timeStart }
+            ReportManager.reportHttpResult(record)
         } catch (t: Throwable) {
             Logger.d("BWU", t)
-            // If execute() threw before returning a call, request is null, so nothing is reported
-            // or toasted.
-            val log = request?.tag(RequestRecord::class.java)
-            if (log != null) {
-                log.errMsg = t.message
-                log.resCode = -1
-                log.duration = SystemClock.elapsedRealtime() - log.timeStart
-                ReportManager.reportHttpResult(log)
-                ThreadUtils.postOrRun {
-                    ToastUtils.show(DN.getInstance(), DN.getStringById(R.string.ye))
-                }
-            }
-            // Every caught throwable maps to code -1.
-            return Result.Error(-1, DN.getStringById(R.string.ye))
+        }
+    }
+
+    // Called from the IO thread, so the toast itself goes through ThreadUtils.
+    private fun toastLiveFailure(text: String) {
+        ThreadUtils.postOrRun {
+            ToastUtils.show(DN.getInstance(), text)
         }
     }
 
